Saving the user info before it has ever been loaded leaves the user's storage root broken. The storage base path is only chosen while loading, so a save on a fresh process, or after a load that failed partway, builds the root directory on a missing base and yields a path that starts with "null". Saving should produce a correct storage root on its own, picking the base path from the configured target storage the same way loading does. When a load has already chosen the base, saving should keep using that one.

Right now the storage base path lives in the private static ABSOLUTE_PATH. Only loadUserInfo sets it, through a switch on AppConf.TargetStorage. APP maps to the app's files directory, INN to the external storage root, and anything else to AppConf.RemovablePath. saveUserInfo never chooses a base. After committing the preferences it simply rebuilds UserRootDir as ABSOLUTE_PATH plus "/apexmovie/" plus UserId. The class header comment even states the rule outright: loadUserInfo must run before saveUserInfo. That rule is a trap, not a safeguard.

The cause is plain Java string concatenation. When ABSOLUTE_PATH is still null, the expression produces the literal text "null". Take a save with UserId "u1" and no earlier load. Today UserRootDir becomes "null/apexmovie/u1". The login dialog sets the user name and calls saveUserInfo. Other code slices directory strings by UserRootDir's length or hands UserRootDir to path utilities, so a bogus root spreads quietly. The same hole opens when a load does run but throws a JSONException on a corrupt map before it reaches the switch. That load is caught and swallowed, and ABSOLUTE_PATH stays null.

I want save to be self-sufficient without changing what it does after a good load. So I pull the switch out into one private method that returns the base path for the configured target storage. loadUserInfo calls it every time, exactly as it runs the switch every time now. saveUserInfo calls it only when ABSOLUTE_PATH is still null, right before it rebuilds UserRootDir. With a single method, the two callers can never disagree about which storage maps to which directory.

One alternative the code suggests is to have save re-choose the base unconditionally. I reject that. It would quietly change behaviour whenever AppConf.TargetStorage is altered between a load and a save. Today save keeps the base from the load, and callers probably expect the root to stay put until the next load. Another alternative is for save to call loadUserInfo first. That would overwrite the in-memory SessionId, UserId, UserName and the HLS maps with the stored values before writing them back, which throws away exactly what the caller wants saved. I also leave ProvisionalRootDir alone in save. It belongs to load's undetermined-storage check, and its doc comment ties it to loadUserInfo.

Take the same example with TargetStorage set to APP and no prior load. After the change, save picks the files directory and UserRootDir becomes that directory followed by "/apexmovie/u1". ABSOLUTE_PATH keeps that value, and a later load picks the base again and gets the same one for the same storage target. Now take a normal run, a load with TargetStorage INN followed by a save with UserId "u2". The base stays the external storage root, and UserRootDir becomes that root plus "/apexmovie/u2", identical to today.

Edge cases. In the helper, every branch returns, including default, so Java accepts it without a trailing return. If AppConf.TargetStorage were null, the switch would throw a NullPointerException in either method. The existing catch-all already catches that in both places. In save it would hit after the commit, so the preferences are still written and UserRootDir simply keeps its previous value. Putting the call after commit keeps the write order the same. clear does not touch ABSOLUTE_PATH, so a clear followed by a save still reuses the earlier base, as it does now.

Some comments turn false and need fixing. The header's claim that load must run before save, and that only load picks the base path, is no longer true. The ABSOLUTE_PATH doc saying save reuses it "without choosing again" needs the null case added. The comment in save about relying on an earlier load needs the same fix. The remark about which storage maps to which path moves to the new method's documentation. No preference keys, stored formats or public names change, so every caller compiles and behaves as before.

A test should reset the class state and set UserId to "u1" and TargetStorage to APP. It should then call saveUserInfo without loading and assert that UserRootDir equals the files directory plus "/apexmovie/u1" and does not start with "null". A second case should load, switch TargetStorage, then save. It should assert that the base from the load is kept.

@@ -4,8 +4,8 @@
  * private "UserInfo" preferences and turns each map's JSON object string back into map entries.
  * saveUserInfo writes the fields and maps back. Both methods then recompute Authorized and
  * UserRootDir from the current values. clear only resets fields in memory, so a later saveUserInfo
- * is needed to persist the reset. loadUserInfo must run before saveUserInfo, because only it picks
- * the base path that UserRootDir is built on.
+ * is needed to persist the reset. loadUserInfo always picks the base path that UserRootDir is built
+ * on; saveUserInfo reuses that base, or picks it the same way when no load has chosen one yet.
  */
 package jp.cyteren.APEXMoviePlayer.controller;
 
@@ -50,10 +50,30 @@
 
 
     /**
-     * Chosen from AppConf.TargetStorage in loadUserInfo; saveUserInfo reuses it without choosing
-     * again.
+     * Chosen from AppConf.TargetStorage in loadUserInfo; saveUserInfo reuses it and only chooses it
+     * itself while it is still null.
      */
     private static String ABSOLUTE_PATH;
+
+    //
+    // 保存先ベースパスの決定
+    //
+    /**
+     * Picks the storage base path from AppConf.TargetStorage: APP uses the app's private files
+     * directory, INN uses the external storage root, and any other target falls back to
+     * AppConf.RemovablePath.
+     */
+    private static String resolveAbsolutePath(Context context)
+    {
+        switch (AppConf.TargetStorage) {
+            case APP:
+                return context.getFilesDir().getAbsolutePath();
+            case INN:
+                return Environment.getExternalStorageDirectory().getAbsolutePath();
+            default:
+                return AppConf.RemovablePath;
+        }
+    }
 
     //
     // ユーザ情報のロード
@@ -113,19 +133,8 @@
             Authorized =
                     (SessionId.length() == 0) ? false : true; //セッションIDが空なら未認証とみなす
 
-            // APP uses the app's private files directory, INN uses the external storage root, and
-            // any other target falls back to AppConf.RemovablePath.
-            switch (AppConf.TargetStorage) {
-                case APP:
-                    ABSOLUTE_PATH = context.getFilesDir().getAbsolutePath();
-                    break;
-                case INN:
-                    ABSOLUTE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    break;
-                default:
-                    ABSOLUTE_PATH = AppConf.RemovablePath;
-                    break;
-            }
+            // The base path is chosen again on every load.
+            ABSOLUTE_PATH = resolveAbsolutePath(context);
             // Example: a base of "/base" and UserId "u1" give "/base/apexmovie/u1"; an empty
             // UserId gives "/base/apexmovie/".
             UserRootDir = ABSOLUTE_PATH + String.format("/apexmovie/%s", UserId);
@@ -183,8 +192,11 @@
             Authorized =
                     (SessionId.length() == 0) ? false : true; //セッションIDが空なら未認証とみなす
 
-            // Rebuilt because UserId may have changed since the last load; this relies on
-            // ABSOLUTE_PATH from an earlier loadUserInfo.
+            // Rebuilt because UserId may have changed since the last load. The base path from an
+            // earlier loadUserInfo is reused; if none was chosen yet, it is picked here the same way.
+            if (ABSOLUTE_PATH == null) {
+                ABSOLUTE_PATH = resolveAbsolutePath(context);
+            }
             UserRootDir = ABSOLUTE_PATH + String.format("/apexmovie/%s", UserId);
 
         } catch (JSONException e) {
